The national entries list always shows every entry that was loaded, and there is no way to narrow it down. With many entries, someone looking for one group has to scroll through all of them. The screen should be able to show only the entries whose name contains a typed piece of text. Clearing that text should bring the full list back. The filter should stay in force when new data is loaded, so a refresh does not undo what the user typed. Loading data without ever setting a filter must behave exactly as it does today.

Today the adapter keeps a single list, `nationals`, and uses it for everything. `getItemCount` returns its size, or 0 while it is null, and `loadData` overwrites it with whatever `JSON.parseArray` returns from the envelope's `listData` string. Once a load has finished, every parsed entry is on screen. Nothing sits between the parsed data and what gets bound, so a narrower view has nowhere to live. If I filtered `nationals` in place, I would throw away entries that a later, wider filter needs to bring back.

So the adapter needs two lists. One holds every entry from the last load, and I call it `allNationals`. The other is the list that is actually shown, and it stays the existing `nationals` field. That way `onBindViewHolder` and `getItemCount` keep working on the same field, untouched. Only the places that assign the list have to know about the filter. I also keep a `filterKeyword` string that starts out empty, and empty means "show everything".

I considered leaving the adapter alone and filtering in the activity, which would call `loadData` again with a trimmed-down JSON string. That is clumsy. The activity would have to re-serialise beans or hold on to the raw string, and the adapter's job is to own the list it displays. A public method on the adapter that takes the typed text is the smallest surface for a caller. I name it `setNameFilter` and pair it with `getNameFilter`, so a screen that is rebuilt can read the current keyword back. I also weighed the platform `Filterable` interface. It brings an asynchronous filter object and a results class, which is far more machinery than a substring match over a short list of beans needs.

All of the matching lives in one private helper, `applyFilter`, which sets `nationals` from `allNationals` and the keyword. If the keyword is empty, or there is no loaded data yet, it simply points `nationals` at `allNationals`. Otherwise it builds a fresh `ArrayList` of the beans whose `getMz_name()` contains the keyword. Both `setNameFilter` and `loadData` call it and then call `notifyDataSetChanged`. That keeps "a refresh keeps the filter" true without writing the logic twice.

In `loadData`, the parsed list now goes into `allNationals` instead of straight into `nationals`, and `applyFilter` follows it. I deliberately keep the existing lines that create `nationals` when it is null and clear it before parsing. Removing them would only change what happens if parsing throws: today the shown list is already empty at that point. Nothing in this task asks for that to differ. The comment there says the adapter "shows only the new array", which stops being strictly true once a filter is active, so I reword it to say the filter is applied again to the new entries. The header comment also gains a sentence about the filter, so it does not claim that binding shows every loaded entry.

Edge cases. A null keyword is treated as empty. The keyword is trimmed, so a stray space typed into a search box does not hide everything. If the trimmed keyword equals the current one, `setNameFilter` returns early without notifying, which avoids needless rebinds as the text watcher fires. A bean whose name is null never matches a non-empty keyword, rather than throwing. The match is a plain `String.contains`, probably on a `String` since the name already goes straight into `setText`. It is case-sensitive, which is fine for names like these and avoids dragging in locale handling.

Setting a filter before any data arrives is harmless. `allNationals` is null, so `nationals` stays null and the count stays 0. The first `loadData` then applies the stored keyword. If the parsed `listData` yields null, which fastjson probably returns for a null string, `nationals` ends up null exactly as it does today, and `getItemCount` again reports 0.

As an example, suppose a load parses three entries named "汉族", "回族" and "苗族". Today all three rows appear, and there is no way to show fewer. After the change, with no filter set, `applyFilter` points `nationals` at the same three-element list, so the three rows appear just as before. Calling `setNameFilter("回")` builds a one-element list, the count becomes 1, and only "回族" is bound. Its click still opens the detail page with that bean's id, because the listener uses the bean that `onBindViewHolder` read from `nationals` at the bound position. Calling `setNameFilter("")` brings all three back.

For a reload with the filter still "回", a second envelope holding "回族" and "壮族" gives one visible row, not two, and clearing the filter afterwards shows both. Before this change, the same reload would simply show both rows. That is the behaviour the task wants.

The only caller today creates the adapter with `new NationalAdapter(this)` and calls `adapter.loadData(json)`. It never touches the filter, so it keeps seeing every entry, bound in the same order with the same "万" suffix and click target. Existing public names are unchanged, and the new methods are purely additive.

A test should pin down several things. Loading without a filter shows every parsed entry. A keyword narrows the shown list to the entries whose names contain it. An empty, null or whitespace-only keyword restores the full list. A reload while a filter is active shows only the matching new entries. Setting a filter before any load leaves the count at 0 and is honoured by the first load. A bean with a null name is skipped instead of causing a crash. It is also worth checking that a filtered row's click carries the id of the filtered bean, not the id of the bean at that position in the full list.

@@ -3,7 +3,8 @@
  * envelope, and binding shows each entry's name and number. Each row's inline click listener opens
  * WebActivity on a detail page addressed by the entry's id, titled with its name, with refreshing
  * switched off. Unlike the appending poetry adapters, every non-empty load replaces the earlier
- * data.
+ * data. An optional name filter narrows the shown entries to those whose name contains the
+ * keyword; it stays in force across loads, and an empty keyword shows every entry again.
  */
 package com.alneto.search.adapter3;
 
@@ -29,6 +30,10 @@
 public class NationalAdapter extends RecyclerView.Adapter {
     Context context;
     List<NationalBean> nationals;
+    // Every entry from the last load, before the name filter is applied.
+    List<NationalBean> allNationals;
+    // The current name filter; empty means every entry is shown.
+    String filterKeyword="";
     public NationalAdapter(Context context){
         this.context=context;
     }
@@ -69,6 +74,21 @@
         return nationals==null?0:nationals.size();
     }
 
+    public void setNameFilter(String keyword){
+        // Surrounding spaces are ignored, and null is treated like an empty keyword.
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword=trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return filterKeyword;
+    }
+
     public void loadData(String jsonString){
         if (!TextUtils.isEmpty(jsonString)){
             if (nationals==null){
@@ -77,11 +97,28 @@
             nationals.clear();
             CommonJsonItemBeanList itemBeanList= JSON.parseObject(jsonString,CommonJsonItemBeanList.class);
             String strData=itemBeanList.getlistData();
-            // Assigning the parsed list replaces the field outright. The ArrayList cleared above
-            // is dropped, and the adapter shows only the new array.
-            nationals=JSON.parseArray(strData,NationalBean.class);
+            // Assigning the parsed list replaces the full list outright. The ArrayList cleared
+            // above is dropped, and the current name filter is applied again, so the adapter
+            // shows only those new entries that match it.
+            allNationals=JSON.parseArray(strData,NationalBean.class);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter(){
+        if (allNationals==null||TextUtils.isEmpty(filterKeyword)){
+            nationals=allNationals;
+            return;
+        }
+        List<NationalBean> matched=new ArrayList<>();
+        for (NationalBean bean:allNationals){
+            String name=bean.getMz_name();
+            if (name!=null&&name.contains(filterKeyword)){
+                matched.add(bean);
+            }
+        }
+        nationals=matched;
     }
 
     class NationalViewHolder extends RecyclerView.ViewHolder{
